The results table tells right from wrong answers only by colour: a right answer fills its bar green and a wrong one fills it red, and nothing else differs. Players with red–green colour blindness may not be able to read the table, and it is also hard to read on dim or washed-out screens. Marked cells should carry a shape as well: a tick for a right answer and a cross for a wrong one, centred on the bar and sized to fit it. Bars too thin to hold a readable symbol should keep the plain colour fill, as they do now.

Today `onDraw` walks `m_cells` and, for every cell that is not 0, fills a rectangle with `Color.rgb(67, 160, 71)` when the value is 1 and `Color.rgb(229, 57, 53)` otherwise. It then strokes a gray frame around every cell. Green and red are the only way the two outcomes differ, and that is a known weak pair: red–green colour blindness is the most common kind. The activity fills a 3 by 3 table, one cell per task, and afterwards asks `checkResults`. A player who cannot tell the two fills apart cannot see which tasks went wrong.

The fix is to draw a symbol on top of the fill. I want the familiar pair, a tick for right and a cross for wrong, in white so it stands out on both fills. The colours stay as they are. The symbol is extra information, not a replacement. Nothing changes for callers: `setPanelCell`, `checkResults` and `reset` keep their signatures and meaning, and `onMeasure` keeps the same size.

I also thought about other ways to tell the cells apart. One is different fill patterns, such as hatching the wrong cells. Another is a frame colour that depends on the result. Hatching a bar that is only a sixth as high as it is wide gives a few short diagonal strokes that read as noise. A frame colour is just another colour cue, so it does not help. A tick and a cross are the shapes people already link with right and wrong, and each one is just two straight lines. So `Canvas.drawLine` does all the work, and I need no `Path` or new import. Both pieces of geometry live in small private helpers beside `onDraw`. A third helper, `drawMark`, picks the symbol and decides whether there is room for one.

Sizing is the awkward part. From the constructor I know `m_cell_h` is `m_cell_w / 6`. In `onDraw` the bar spans from `top` to `bottom`, which is `m_cell_h - 2 * line_width` high. The symbol has to fit that height, not the much larger width. I take `MARK_SCALE` (0.7) of the bar height as the side of a square centred on the bar, and draw both symbols inside it. The cross runs corner to corner of that square. The tick starts at the left edge at mid-height, dips to a corner at 0.3 of the half-size left of centre and 0.7 of it below, and rises to the right edge at 0.7 of the half-size above centre. So it stays inside the square too.

The marks use round caps, so each stroke reaches half a stroke width beyond its end points. The guard in `drawMark` skips the symbol when its size is under three stroke widths. When the symbol is drawn, the bar height is therefore at least about 4.3 stroke widths. The margin left on each side, 0.15 of the bar height, is then more than half a stroke width, so the caps never bleed past the bar into the frame. Below that limit the cell keeps exactly the fill it has today.

The stroke width is the same `line_width` the frame already uses, read from `R.dimen.paint_line_width_2`. That keeps the symbols in proportion with the frame on every screen density. The new `Paint` is built in `onDraw` next to `fill` and `frame`, as those two are. Moving all the paints into fields would be a separate clean-up, and I leave it alone. The mark paint turns on anti-aliasing because diagonal lines look jagged without it. The fill and frame only draw axis-aligned rectangles and need none.

Values other than 1 and -1 can reach `setPanelCell`, since it stores any int. Today any non-zero value that is not 1 gets the red fill. To stay consistent, `drawMark` draws the cross for every non-zero value except 1, so the symbol always matches the colour. A value of 0 still draws only the gray frame, because the whole mark branch sits inside the existing `m_cells[i] != 0` test.

Here are two examples. Suppose the dimension resolves to 2 pixels. With a width of 900 and 3 columns, `m_cell_w` is 300 and `m_cell_h` is 50. For the first cell, `left` and `top` are 2, `right` is 298 and `bottom` is 48, so the bar is 46 high. Today a value of -1 yields a red rectangle with a gray frame. With the change, the symbol size is 46 × 0.7 = 32.2 and the half-size is 16.1. That is well above 6, so a white cross is drawn from (133.9, 8.9) to (166.1, 41.1) and from (133.9, 41.1) to (166.1, 8.9), centred on (150, 25). With a width of 180 instead, `m_cell_w` is 60, `m_cell_h` is 10 and the bar is 6 high. The symbol size would be 4.2, which is under 6, so the cell looks exactly as it does today.

The class comment says a right cell is a green mark and a wrong cell a red mark. That would become half true, so I rewrite it to name the tick and the cross and the reason for them. A test should check three things. For a tall enough panel, a cell set to 1 gets the two tick lines and a cell set to -1 gets the two crossing lines, all inside the bar. A panel narrow enough to fail the size guard draws only fills and frames. After `reset`, no symbols are drawn at all.

@@ -12,7 +12,9 @@
 
 /**
  * Table of task results, rows x columns cells fitted to the given width. A cell holds 0 (not
- * answered), 1 (right, a green mark) or -1 (wrong, a red mark). Cells are counted row by row.
+ * answered), 1 (right, a green bar with a tick) or -1 (wrong, a red bar with a cross). Cells are
+ * counted row by row. The tick and cross let right and wrong be told apart without relying on
+ * colour; bars too thin to hold a readable symbol show the colour only.
  */
 public class Task_Panel extends View
 {
@@ -21,6 +23,9 @@
     private final int m_cell_w;
     private final int m_cell_h;
     private final int[] m_cells;
+
+    // Share of the bar height taken by the tick or cross drawn on a marked cell.
+    private static final float MARK_SCALE = 0.7f;
 
     public Task_Panel(Context context, int width, int rows, int columns)
     {
@@ -73,6 +78,12 @@
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(line_width);
         frame.setColor(Color.GRAY);
+        Paint mark = new Paint();
+        mark.setAntiAlias(true);
+        mark.setStyle(Paint.Style.STROKE);
+        mark.setStrokeCap(Paint.Cap.ROUND);
+        mark.setStrokeWidth(line_width);
+        mark.setColor(Color.WHITE);
         for (int i = 0; i < m_cells.length; i++)
         {
             float left = (i % m_columns) * m_cell_w + line_width;
@@ -83,8 +94,42 @@
             {
                 fill.setColor(m_cells[i] == 1 ? Color.rgb(67, 160, 71) : Color.rgb(229, 57, 53));
                 canvas.drawRect(left, top, right, bottom, fill);
+                drawMark(canvas, m_cells[i], left, top, right, bottom, mark);
             }
             canvas.drawRect(left, top, right, bottom, frame);
         }
     }
+
+    /**
+     * Draws a tick (value 1) or a cross (any other non-zero value) centred on the bar, sized to
+     * its height. Bars too thin for a readable symbol get none.
+     */
+    private void drawMark(Canvas canvas, int value, float left, float top, float right, float bottom, Paint paint)
+    {
+        float size = (bottom - top) * MARK_SCALE;
+        if (size < 3 * paint.getStrokeWidth())
+            return;
+        float cx = (left + right) / 2;
+        float cy = (top + bottom) / 2;
+        float half = size / 2;
+        if (value == 1)
+            drawTick(canvas, cx, cy, half, paint);
+        else
+            drawCross(canvas, cx, cy, half, paint);
+    }
+
+    private void drawTick(Canvas canvas, float cx, float cy, float half, Paint paint)
+    {
+        // Short stroke down to the corner, then the long stroke up to the right.
+        float corner_x = cx - half * 0.3f;
+        float corner_y = cy + half * 0.7f;
+        canvas.drawLine(cx - half, cy, corner_x, corner_y, paint);
+        canvas.drawLine(corner_x, corner_y, cx + half, cy - half * 0.7f, paint);
+    }
+
+    private void drawCross(Canvas canvas, float cx, float cy, float half, Paint paint)
+    {
+        canvas.drawLine(cx - half, cy - half, cx + half, cy + half, paint);
+        canvas.drawLine(cx - half, cy + half, cx + half, cy - half, paint);
+    }
 }
